In the package flow, a store-cart result can change the fare of the air part, the hotel part or both. When both change, the user gets two separate alerts, and accepting either one opens passenger details. When one part changes fare and the other fails, only the fare alert appears, so the user can continue with a part that was never stored. We want one alert covering every fare change, and the error whenever either part has failed. A single fare change, in either flow, should read and behave as it does now.

The package observer inspects two parts of one response, air and then hotel, and keeps two pieces of state while doing so. The counter `status` goes up when a part is stored, or when it has a price discrepancy that needs no confirmation. The flag `confirming` is set when a part has a discrepancy with `showPriceDiscrepancyMessage` true. At the end, a `status` of 2 opens passenger details, and anything else leads to the error alert unless `confirming` is set.

The trouble starts because the alert is shown while the parts are still being inspected. The air branch calls `Utils.showAlert` before the hotel part has been looked at, so it cannot take the hotel result into account. If the hotel part then also needs confirmation, it calls `Utils.showAlert` again. The existing comment on `confirming` even says that two alerts appear in that case, so this follows directly from the structure.

Take an air fare that goes from 100 to 120 and a hotel fare that goes from 200 to 210, both needing confirmation, and ignore the currency formatting. Today `status` stays 0, `confirming` is true, and two alerts are shown. Each has its own `negativeListener` that calls `gotoPaxDetailsPage`. The user can therefore leave for passenger details after accepting only one of the two new fares, and accepting both requests the page twice.

The second case is worse. Suppose the air fare goes from 100 to 120 and needs confirmation, while the hotel part has no discrepancy and its status is false. `status` is again 0 and `confirming` is true, so the `!confirming` check skips the error branch. The user sees a question about the air fare only, and accepting it opens passenger details although the hotel was not stored. The same happens with the roles swapped.

So the decision has to move to after both parts are known. I will let each part only record what it found, and let one place at the end choose between proceeding, confirming and failing. The record needs two things: the list of fare changes waiting for the user, and whether any part has failed. I call these `fareChanges` and `failed`, and they replace `status` and `confirming` entirely.

A smaller repair would be to keep the counter and add a check before each alert. That does not work for the air alert, because at that point the hotel part has not been evaluated. I could evaluate the hotel part early just for that check, but then the same conditions would stand in two places. Chaining the alerts, so that accepting the first opens the second, would avoid the double navigation, but it would still ask two questions about one booking and would still need the failure check.

The meaning of each part stays as it is. A discrepancy without `showPriceDiscrepancyMessage` counts as accepted and leaves no trace in either variable. A discrepancy with it adds one entry to `fareChanges`. A part with no discrepancy sets `failed` unless its status is true. Checking the discrepancy before the status is also how the present branches are ordered, and I keep that order, so a part with a discrepancy is never judged by its status.

From there the final choice is short. With no failure and an empty list, the flow opens passenger details. This is exactly the situation in which `status` reaches 2 today, since each part must be stored or have a discrepancy that needs no confirmation. With no failure and at least one entry, the user is asked once. With a failure, the error branch runs whatever the list contains, because accepting a new fare cannot repair a part that was not stored.

For the first example, `fareChanges` now holds two entries, air first, and `failed` is false. One alert repeats the fare-changed sentence for 100 to 120 and for 200 to 210, then asks once whether to continue. For the second example, the list holds the air entry but `failed` is true, so the error branch runs and passenger details cannot be reached from that response. The user stays on the screen.

The wording needs some care. With one change, the alert must read exactly as today: the fare-changed text, the previous fare, the lowercased `R.string.to`, the new fare, a full stop and the question. I build one such sentence per entry, join them with a space and put the question last, so a single entry gives the same text. Two sentences do not say which fare is the flight and which is the hotel. Labels would need string resources, which is a separate change, so for now the order is the only hint.

The hotel flow builds the same message and the same alert for its only discrepancy. Leaving it alone would keep a second copy of the wording next to the shared one, and the two could drift apart. I pass it through the same `showFareChangeAlert` with a list of one entry. The text and the accept action do not change there, and the branch that goes straight to passenger details when no message is required stays as it is.

I leave the `Utils.formatPrice` calls where they are, next to the discrepancy they read, and store each entry as finished text. The air and hotel discrepancies come from different properties and are probably different model types, so a helper that took the discrepancy itself would need a common type or two overloads. Text entries avoid that question. The comment about the negative action being the one that proceeds moves along with the alert, since it would surprise anyone reading that call for the first time.

Some edge cases come out unchanged. A null response has neither discrepancy nor a true status for either part, so `failed` is set and the error branch runs, as it does now when `status` is 0. One stored part and one failed part also still give the error. One stored part and one change that needs confirmation still give a single question. How the error text is put together is not touched, so the hotel texts are still appended to the air ones.

Tests should pin down the combinations that change. Two confirmable changes should show one alert containing both fare pairs, and accepting it should open passenger details once. A confirmable change beside a failed part should show the error and offer no way to proceed, checked in both directions. A single change should keep its exact message in both flows. `PackageBookingTest` already sets this activity up through Robolectric and is a natural home for these cases, although I still have to check whether it expects two alerts anywhere.

@@ -4,7 +4,9 @@
  * view models, builds the room list, attaches observers, then asks HotelService for rooms. Each
  * update of HotelObject.roomListResponse refills the room and amenity lists. One store-cart
  * observer is attached, on HotelObject or PackageObject as SharedObject.flow picks. It either
- * opens the passenger details page, asks the user to accept a changed fare, or shows an error.
+ * opens the passenger details page, asks the user in one alert to accept every changed fare, or
+ * shows an error. In the package flow a failed air or hotel part leads to the error even when the
+ * fare of the other part has changed.
  * onDestroy detaches the observers and resets the room state in both objects.
  */
 package com.elsaza.bookcabin.hotels.selectRoom.activities
@@ -128,13 +130,7 @@
                             val currency = roomVM.getStoreCartCurrency()
                             val previousTotalFare = Utils.formatPrice(it.firstOrNull()?.priceDiscrepancy?.previousTotalFare ?: 0, currency)
                             val newTotalFare = Utils.formatPrice(it.firstOrNull()?.priceDiscrepancy?.newTotalFare ?: 0, currency)
-                            val message = "${getString(R.string.alert_fare_price_changed)} $previousTotalFare ${getString(R.string.to).lowercase()} $newTotalFare. ${getString(R.string.alert_do_you_want_to_continue)}"
-                            // Choosing the negative action proceeds to passenger details. The
-                            // empty trailing lambda leaves the other choice to close the alert and
-                            // stay on this screen.
-                            Utils.showAlert(this@SelectRoomActivity, message = message, negativeListener = {
-                                roomVM.gotoPaxDetailsPage(this@SelectRoomActivity)
-                            }) { }
+                            showFareChangeAlert(listOf("$previousTotalFare ${getString(R.string.to).lowercase()} $newTotalFare"))
                         } else {
                             roomVM.gotoPaxDetailsPage(this@SelectRoomActivity)
                         }
@@ -158,58 +154,50 @@
                         return@observe
                     }
 
-                    // Counts the parts stored, or with a price discrepancy that needs no confirmation
-                    var status = 0
-                    // Set when a fare-change alert is shown, so the error alert below is
-                    // suppressed. If both parts need confirmation, two alerts appear.
-                    var confirming = false
+                    // Fare changes the user still has to accept, the air part first. Nothing is
+                    // shown until both parts have been checked.
+                    val fareChanges = mutableListOf<String>()
+                    // Set when a part has no price discrepancy and is not stored either. One failed
+                    // part is enough for the error alert below.
+                    var failed = false
 
                     // Example: the air part has a discrepancy with showPriceDiscrepancyMessage
-                    // false, so status becomes 1. If the hotel part then reports status true,
-                    // status becomes 2 and the flow proceeds.
+                    // false, so it counts as accepted and changes neither variable. If the hotel
+                    // part then reports status true, the flow proceeds.
                     if (it?.cartStoreResponse?.airPriceDiscrepancy != null) {
                         if (it.cartStoreResponse?.airPriceDiscrepancy?.showPriceDiscrepancyMessage == true) {
-                            confirming = true
                             val currency = roomVM.getStoreCartCurrency()
                             val previousTotalFare = Utils.formatPrice(it.cartStoreResponse?.airPriceDiscrepancy?.previousTotalFare ?: 0, currency)
                             val newTotalFare = Utils.formatPrice(it.cartStoreResponse?.airPriceDiscrepancy?.newTotalFare ?: 0, currency)
-                            val message = "${getString(R.string.alert_fare_price_changed)} $previousTotalFare ${getString(R.string.to).lowercase()} $newTotalFare. ${getString(R.string.alert_do_you_want_to_continue)}"
-                            Utils.showAlert(this@SelectRoomActivity, message = message, negativeListener = {
-                                roomVM.gotoPaxDetailsPage(this@SelectRoomActivity)
-                            }) { }
-                        } else {
-                            status++
+                            fareChanges.add("$previousTotalFare ${getString(R.string.to).lowercase()} $newTotalFare")
                         }
-                    } else if (it?.cartStoreResponse?.status == true) {
-                        status++
-                    }
-
-                    // Example: the air part is stored (status 1) but the hotel part needs
-                    // confirmation. Status stays 1 and confirming is true, so only the fare-change
-                    // alert appears.
+                    } else if (it?.cartStoreResponse?.status != true) {
+                        failed = true
+                    }
+
+                    // Example: the air part has added a fare change and the hotel part needs
+                    // confirmation too. fareChanges then holds two entries, and one alert asks
+                    // about both.
                     if (it?.hotelCartStoreResponse?.priceDiscrepancy != null) {
                         if (it.hotelCartStoreResponse?.priceDiscrepancy?.showPriceDiscrepancyMessage == true) {
-                            confirming = true
                             val currency = roomVM.getStoreCartCurrency()
                             val previousTotalFare = Utils.formatPrice(it.hotelCartStoreResponse?.priceDiscrepancy?.previousTotalFare ?: 0, currency)
                             val newTotalFare = Utils.formatPrice(it.hotelCartStoreResponse?.priceDiscrepancy?.newTotalFare ?: 0, currency)
-                            val message = "${getString(R.string.alert_fare_price_changed)} $previousTotalFare ${getString(R.string.to).lowercase()} $newTotalFare. ${getString(R.string.alert_do_you_want_to_continue)}"
-                            Utils.showAlert(this@SelectRoomActivity, message = message, negativeListener = {
-                                roomVM.gotoPaxDetailsPage(this@SelectRoomActivity)
-                            }) { }
-                        } else {
-                            status++
+                            fareChanges.add("$previousTotalFare ${getString(R.string.to).lowercase()} $newTotalFare")
                         }
-                    } else if (it?.hotelCartStoreResponse?.status == true) {
-                        status++
-                    }
-
-                    // Status reaches 2 when each of the air and the hotel part is either stored or
-                    // has a discrepancy that needs no confirmation. Other outcomes fall through to
-                    // the error alert below, unless a confirmation alert is already shown.
-                    if (status == 2) {
+                    } else if (it?.hotelCartStoreResponse?.status != true) {
+                        failed = true
+                    }
+
+                    // The flow proceeds at once when each of the air and the hotel part is either
+                    // stored or has a discrepancy that needs no confirmation. Fare changes are
+                    // offered only when no part failed, because accepting a new fare does not
+                    // store the failed part.
+                    if (!failed && fareChanges.isEmpty()) {
                         roomVM.gotoPaxDetailsPage(this@SelectRoomActivity)
-                    } else if (!confirming) {
+                    } else if (!failed) {
+                        showFareChangeAlert(fareChanges)
+                    } else {
                         var message: String? = null
                         // The air texts behave as in the hotel flow, with message replacing
                         // uiMessage. The hotel texts are appended to whatever the air texts left.
@@ -224,6 +212,23 @@
             }
             else -> { }
         }
+    }
+
+    /**
+     * Asks the user to accept all fare changes of one store-cart response in a single alert. Each
+     * entry of [fareChanges] is the text of a previous and a new fare. It gets a sentence of its
+     * own, and the question whether to continue follows once at the end.
+     */
+    private fun showFareChangeAlert(fareChanges: List<String>) {
+        val changes = fareChanges.joinToString(" ") { fareChange ->
+            "${getString(R.string.alert_fare_price_changed)} $fareChange."
+        }
+        val message = "$changes ${getString(R.string.alert_do_you_want_to_continue)}"
+        // Choosing the negative action proceeds to passenger details. The empty trailing lambda
+        // leaves the other choice to close the alert and stay on this screen.
+        Utils.showAlert(this@SelectRoomActivity, message = message, negativeListener = {
+            roomVM.gotoPaxDetailsPage(this@SelectRoomActivity)
+        }) { }
     }
 
     /**
